The preview of a 3D coloring cannot be obtained today: asking for it always ends in a not-implemented error, after reading whatever the screen happens to show. We want a real picture of the coloring: square, upright and opaque, showing every layer with its shadows from the starting viewpoint, whatever layers the user has hidden and however the camera has been turned. The caller should be able to choose the size, and code that is not on the GL thread needs a way to ask for it too. What the user sees on screen must not change.

The preview function promises a Bitmap and never delivers one. It allocates a Pixmap at screen size, fills it with glReadPixels, disposes it, and then reaches TODO(), which throws NotImplementedError. Every call therefore fails, and even the pixels it did read are gone by then. So there is no working behaviour to preserve here, only a signature that other code may already mention.

The shortest repair would be to convert those pixels before the dispose. I don't want that, because the source of the pixels is wrong for a preview. The read takes the current framebuffer, so it captures the camera angle the user left behind and only those blocks whose point3.x is at most visibleLayerCount. With visibleLayerCount at 2, a block at x = 5 is absent from the screen and would be absent from the picture as well. The size would also follow the device's screen instead of the place where the picture is used.

What I want is a separate drawing of the same blocks: fixed viewpoint, all layers, square target. The drawing code for that exists already, but it sits inside render() and is tied to the camera property and to visibleLayerCount. Copying both passes into the preview would leave two versions of the clear colour and the layer test to drift apart. I prefer to split render() into a shadow step and a block step, each taking a camera and a highest layer. render() passes its own camera and visibleLayerCount, so the comparison stays inclusive and the screen gets the same calls in the same order.

For the preview the highest layer is Int.MAX_VALUE. The block at x = 5 then passes the test whatever visibleLayerCount holds, and the property is never touched. Raising visibleLayerCount temporarily would be worse: its setter forwards to the gesture wrapper once the screen is created, so taking a picture would briefly alter what taps can hit.

The viewpoint should be the one the user starts from. create() builds a 67 degree camera at (10, 10, 10) looking at the origin, then the controller block moves it to three times zoomRadius. I pull both steps into small helpers and use them in both places. For a radius of 5 the camera ends up 15 from the origin on screen, as now, and the preview camera gets the same distance. The only difference is the aspect ratio, since the preview passes equal width and height.

I keep those two steps separate instead of folding the distance into the camera's construction. In create() the gesture wrapper is first touched between them, and it is built lazily with the camera. Merging the steps would hand it a camera that has already moved. That is probably harmless, but I see no reason to change the order for the sake of one fewer helper.

Ordering matters in the preview too. The shadow light renders into a framebuffer of its own, and ending it binds the default framebuffer again. If I opened the preview's FrameBuffer first and drew shadows inside it, the block pass would land on the screen. So the shadow step runs before the preview target is bound, and the block step runs inside it. The shadow map afterwards holds the preview's shadows, but render() redraws it at the start of each frame's drawing, so nothing stale reaches the user.

The pixels need two corrections. glReadPixels delivers the bottom row first, while a Bitmap starts at the top, so row y of the result has to come from row size - 1 - y of the Pixmap. For a size of 512, the top row reads from row 511. And Pixmap.getPixel yields RGBA, while Bitmap wants ARGB. Shifting right by eight bits drops the alpha byte and puts red, green and blue in place, after which I set the alpha to full.

As an example, an orange pixel read as 0xFF8000FF becomes 0xFFFF8000. Passing the raw value through would instead mean red 0x80, green 0x00 and blue 0xFF, a violet. The background, cleared to .173 per channel, comes back as about 0x2C2C2CFF and turns into 0xFF2C2C2C. Forcing the alpha also covers any block material that blends and leaves a lower alpha in the target, which would otherwise give a picture with faint holes in it.

Bitmap.copyPixelsFromBuffer would be quicker than a loop over getPixel, but it still needs a flip afterwards and would carry the alpha along. At the default of 512 by 512 the loop handles 262144 pixels, which is acceptable for something done on request and not per frame. If much larger sizes become common, that is the spot to revisit.

The framebuffer and the Pixmap are native resources, so both are released in a finally block, and the framebuffer is unbound in an inner finally before that. If drawing throws, the default framebuffer is bound again instead of leaving later frames to draw into a target that no longer exists. I create the target per call, because previews are rare and holding a 512 square colour and depth buffer for the whole session buys little.

All this needs the GL thread, and the screen is owned by a fragment, ColorFragment3, whose code normally runs on the UI thread. Calling the preview directly from there would fail for lack of a GL context. I add a request variant that posts the work through Gdx.app.postRunnable and passes the Bitmap to a callback. The callback runs on the GL thread, and its comment says so, since a caller that sets an image view has to hop back to its own thread. The direct function stays for code that is already on the GL thread.

The existing name keeps working without arguments because the size has a default of 512. Someone who expected a screen-sized picture gets a square one, but no call has ever returned anything, so no result is being taken away. The preview does require create() to have run, since it relies on the batches and the shadow light, and it needs a coloring to be set, because the start distance reads field. I extend the comment on field to say that.

A test on a device with a GL context should pin down the parts that can silently go wrong. With visibleLayerCount at 0 and again at a high value, the preview of the same coloring should be identical. Turning the camera beforehand should make no difference either. A coloring that is distinct at top and bottom shows whether the rows are flipped, and one with a strongly red block shows whether the channels are in order. Width and height should equal the requested size, and every pixel should have alpha 255. It is also worth checking that visibleLayerCount and the user's camera position are the same after a preview as before it.

@@ -5,7 +5,9 @@
  * from the centre, then draws a shadow pass and a main pass, both limited to visible layers.
  * GestureWrapper3d sends taps back to onObjectClicked, which checks the color and either vibrates
  * or paints. The schemeModels list is shared with the gesture wrapper and is replaced as a whole
- * when the coloring changes.
+ * when the coloring changes. generatePreviewBitmap() draws all layers from the starting viewpoint
+ * into a framebuffer of its own, so it depends neither on the user's camera nor on the visible
+ * layers.
  */
 package com.jalvitra.pixelart.ui.color.color3
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputMultiplexer
+import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.PerspectiveCamera
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalShadowLight
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController
 import com.badlogic.gdx.graphics.g3d.utils.DepthShaderProvider
+import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.math.Vector3
 import com.jalvitra.pixelart.App
 import com.jalvitra.pixelart.data.coloring.three.factories.ModelFactory
@@ -99,7 +103,7 @@
         }
 
     /**
-     * Throws when pixelColoring is null; create() and render() both read it.
+     * Throws when pixelColoring is null; create(), render() and the preview all read it.
      */
     val field: Field3 get() = pixelColoring!!.field
 
@@ -135,25 +139,12 @@
                 }
         }
 
-        camera = PerspectiveCamera(
-            67f,
-            Gdx.graphics.width.toFloat(),
-            Gdx.graphics.height.toFloat()
-        ).also {
-            it.position[10f, 10f] = 10f
-            it.lookAt(0f, 0f, 0f)
-            it.near = 1f
-            it.far = 300f
-            it.update()
-        }
-
-        // Inside apply, camera is the controller's camera. The camera keeps its (10,10,10)
-        // direction but moves to 3x zoomRadius from the origin, e.g. radius 5 gives distance 15.
+        camera = createCamera(Gdx.graphics.width, Gdx.graphics.height)
+
+        // Inside apply, camera is the controller's camera.
         camController = CameraInputController(camera!!).apply {
             gesturesWrapper.gestureEventListener = this@GdxColoringScreen
-            val zoomRadius = field.zoomRadius()
-            camera.position.setLength(zoomRadius * 3f)
-            camera.update()
+            setStartDistance(camera)
             pinchZoomFactor = 20f
         }
 
@@ -177,26 +168,40 @@
         // keeping its direction, e.g. radius 5 gives 5..50.
         camController?.camera?.position?.clamp(zoomRadius.toFloat(), 10f * zoomRadius)
 
-        // Uses the same layer filter as the main pass, so hidden layers cast no shadows.
-        shadowLight!!.begin(Vector3.Zero, camera?.direction)
+        // The shadow pass renders into the light's own framebuffer, so it comes before the screen
+        // is cleared and drawn.
+        drawShadows(camera!!, visibleLayerCount)
+        drawBlocks(camera!!, visibleLayerCount)
+    }
+
+    /**
+     * Fills the shadow map for the given camera. Takes the same layer limit as drawBlocks, so
+     * hidden layers cast no shadows. Ends with the default framebuffer bound.
+     */
+    private fun drawShadows(viewCamera: Camera, maxLayer: Int) {
+        shadowLight!!.begin(Vector3.Zero, viewCamera.direction)
         shadowBatch!!.begin(shadowLight!!.camera)
         schemeModels.forEach {
-            // Objects with point3.x up to visibleLayerCount, inclusive, are drawn; with 0 only x
-            // <= 0 shows.
-            if (it.point3.x <= visibleLayerCount) {
+            // Objects with point3.x up to maxLayer, inclusive, are drawn; with 0 only x <= 0
+            // shows.
+            if (it.point3.x <= maxLayer) {
                 shadowBatch!!.render(it)
             }
         }
         shadowBatch!!.end()
         shadowLight!!.end()
-
-        // The clear comes after the shadow pass, which renders into the light's own framebuffer,
-        // not the screen.
+    }
+
+    /**
+     * Clears the framebuffer that is bound at the moment and draws the blocks into it, using the
+     * shadow map left by the last drawShadows call.
+     */
+    private fun drawBlocks(viewCamera: Camera, maxLayer: Int) {
         Gdx.gl.glClearColor(.173f, .173f, .173f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
-        modelBatch!!.begin(camera)
+        modelBatch!!.begin(viewCamera)
         schemeModels.forEach {
-            if (it.point3.x <= visibleLayerCount) {
+            if (it.point3.x <= maxLayer) {
                 modelBatch!!.render(it, environment)
             }
         }
@@ -263,22 +268,80 @@
     }
 
     /**
-     * Reads the current framebuffer at screen size into an RGBA8888 Pixmap; glReadPixels needs the
-     * GL thread.
-     */
-    fun generatePreviewBitmap(): Bitmap {
-        // Получаем размеры экрана
-        val width = Gdx.graphics.width
-        val height = Gdx.graphics.height
-
-        // Создаем буфер для пикселей
-        val pixmap = Pixmap(width, height, Pixmap.Format.RGBA8888)
-
-        // Читаем FrameBuffer
-        Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels())
-
-        // Освобождаем ресурсы
-        pixmap.dispose()
-        TODO()
+     * Looks at the origin from (10,10,10); setStartDistance then fits the distance to the coloring.
+     */
+    private fun createCamera(width: Int, height: Int): PerspectiveCamera =
+        PerspectiveCamera(67f, width.toFloat(), height.toFloat()).also {
+            it.position[10f, 10f] = 10f
+            it.lookAt(0f, 0f, 0f)
+            it.near = 1f
+            it.far = 300f
+            it.update()
+        }
+
+    /**
+     * Keeps the camera's direction but moves it to 3x zoomRadius from the origin, e.g. radius 5
+     * gives distance 15.
+     */
+    private fun setStartDistance(viewCamera: Camera) {
+        viewCamera.position.setLength(field.zoomRadius() * 3f)
+        viewCamera.update()
+    }
+
+    /**
+     * Draws the coloring with all layers from the starting viewpoint into a square bitmap of the
+     * given size. Needs the GL thread and a finished create(); other threads use
+     * requestPreviewBitmap.
+     */
+    fun generatePreviewBitmap(size: Int = PREVIEW_SIZE): Bitmap {
+        val previewCamera = createCamera(size, size)
+        setStartDistance(previewCamera)
+        // Must stay before frameBuffer.begin(): the shadow pass ends by binding the default
+        // framebuffer.
+        drawShadows(previewCamera, Int.MAX_VALUE)
+
+        val frameBuffer = FrameBuffer(Pixmap.Format.RGBA8888, size, size, true)
+        val pixmap = Pixmap(size, size, Pixmap.Format.RGBA8888)
+        try {
+            frameBuffer.begin()
+            try {
+                drawBlocks(previewCamera, Int.MAX_VALUE)
+                Gdx.gl.glReadPixels(0, 0, size, size, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixmap.getPixels())
+            } finally {
+                frameBuffer.end()
+            }
+            return toBitmap(pixmap)
+        } finally {
+            pixmap.dispose()
+            frameBuffer.dispose()
+        }
+    }
+
+    /**
+     * Can be called from any thread. onReady runs on the GL thread, so views must not be touched
+     * from it directly.
+     */
+    fun requestPreviewBitmap(size: Int = PREVIEW_SIZE, onReady: (Bitmap) -> Unit) {
+        Gdx.app.postRunnable { onReady(generatePreviewBitmap(size)) }
+    }
+
+    /**
+     * Flips the rows, because GL delivers the bottom one first, and turns RGBA into opaque ARGB.
+     */
+    private fun toBitmap(pixmap: Pixmap): Bitmap {
+        val width = pixmap.width
+        val height = pixmap.height
+        val colors = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val rgba = pixmap.getPixel(x, height - 1 - y)
+                colors[y * width + x] = (rgba ushr 8) or (0xFF shl 24)
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    companion object {
+        private const val PREVIEW_SIZE = 512
     }
 }
